When the session lifecycle service disconnects while queued items are still being replayed, the replay carries on although the session binder no longer has a messenger. If the service reconnects quickly, a second replay can run beside the first, and items can go out of order. A disconnect should pause the replay, with at most the item already in progress going out. The next connect should resume with the oldest unsent item, ahead of anything queued since, and one connection should never run two replays at once. If the binding dies, items still waiting must be handed over, not stranded. The other two bindings keep their behaviour.

For the session binding, `onServiceConnected` sets `binder2.messenger`, drains `tempQueue` into a local `arrayList`, and launches a coroutine in `binder2.context` that calls `notifySessionLifecycle` for every element. `onServiceDisconnected` only sets `binder.messenger` to null. Nothing connects the two callbacks: the coroutine holds its own list, no reference to its job is kept, and the disconnect branch has no means of reaching it.

That gives two problems. The first is that a replay which is still running when the service goes away keeps calling `notifySessionLifecycle` after the messenger is gone. What that method does without a messenger still has to be checked; it probably either drops the item or queues it again. Neither is good, because a dropped item is lost and a requeued item ends up behind newer ones.

The second problem is overlap. Android can call `onServiceConnected` again on the same connection object once the service process is back. Today that second call drains the queue into a fresh list and launches a second coroutine, while the first may still be working through its own list. The comment says that items are sent in the order they were drained, but that only holds inside one drain. Across two drains it depends on the dispatcher.

Take a queue with A, B and C, and a disconnect that arrives just after A has been sent. Under the present lines the coroutine goes on to pass B and C with the messenger already null. If D has been queued by the time the service reconnects, a second coroutine starts with a list of just D, and D can go out before C, or even before B.

With the new behaviour, the disconnect pauses the replay, so B and C stay in a list owned by `ServiceLinker`. The reconnect appends D behind them, which makes the list B, C, D, and they are sent in that order. If nothing disconnects, A, B and C go out one after another as they do now, each still as its `toString()` text.

The unsent items have to live somewhere that survives a disconnect. Putting them back into the binder's queue looks tempting, but they belong at its front, and other code probably adds to that queue at the same time. This class only ever reads its size and drains it, and I do not want to rely on more of its type than that. A private `ArrayDeque` in `ServiceLinker` is enough, because a reconnect arrives on the same object.

Cancelling the coroutine on disconnect is the other obvious route, and I decide against it. If `notifySessionLifecycle` suspends, cancellation could strike in the middle of an item, and I could not tell whether that item went out. Instead, the replay asks for one item at a time through `takeNextItem`, which returns null while `replayOpen` is false. The loop therefore stops only between items.

This leaves one narrow case. An item that has been taken just before the disconnect is still passed to `notifySessionLifecycle`, possibly after the messenger has been cleared. Removing items only after they are sent would close that gap, but it could send the same item twice after a reconnect. I prefer at most one item in that position, which is no worse than today, to possible duplicates.

To prevent overlap, each new replay first joins the previous job. If the earlier coroutine is still inside its last item when the service returns, it may find `replayOpen` true again and simply carry on through the shared list. The new coroutine then finds the list empty and ends. Either way only one of them sends at a time. I prefer this to a "running" flag, because `join` also returns when the earlier job has failed or been cancelled, whereas a flag could stay set for good.

The list and `replayOpen` are used from the connection callbacks and from the coroutine, which probably runs on another thread, so both are guarded by one lock. The call to `notifySessionLifecycle` stays outside the lock, since it may suspend and should not block a callback. `replayJob` is only used in the callbacks, which Android delivers on the main thread by default. On disconnect the pause comes before `messenger` is cleared, so no item is taken after the messenger is gone. On connect the messenger is set before the replay opens.

Holding items back creates a new duty. When a binding dies, for example because the service's app is updated, Android calls `onBindingDied` and that binding never connects again. Items waiting for a reconnect would then stay in the list forever, whereas today they at least reach `notifySessionLifecycle`. I therefore override `onBindingDied` so that it reopens the replay for the session case and passes the remaining items on. For kinds 0 and 1 it does nothing, which matches the default of the interface.

A similar question is whether the owner unbinds in reaction to a plain disconnect and binds again with a new `ServiceLinker`. The held items would then stay with the old object. The code that binds the session service has to be checked for that, although the usual pattern is to keep the binding and let Android reconnect it.

The constructor keeps its two parameters, so `MainActivity2`, which creates `ServiceLinker(0, this)`, compiles as before, and kind 0 never reaches the replay. In the session branches the cast to `SessionBinder` still comes first, so a target of the wrong type fails before any replay state changes. The comment at the top of the file and the class documentation both need to describe the pause, because "clearing the same fields" is no longer all that a disconnect does.

Tests should use a session binder whose `notifySessionLifecycle` can be held at a chosen item. One test disconnects while A is held, releases it, and checks that B and C are not sent; it then queues D, reconnects, and expects B, C, D. A second reconnects while A is still held and checks that nothing else is sent until A finishes. A third disconnects and then calls `onBindingDied`, and expects the remaining items to be passed on exactly once. A plain connect with three queued items should still deliver all three in order.

@@ -3,8 +3,10 @@
  * to the matching owner. For kind 0 it marks the activity bound and publishes the service's server
  * into the view model's remoteServerState. For kind 1 it stores an override interface on the
  * billing connection and logs a success entry. Otherwise it gives the session binder a Messenger
- * and replays its queued items. onServiceDisconnected reverses each case by clearing the same
- * fields, and a target of the wrong type fails with a ClassCastException.
+ * and replays its queued items in order. onServiceDisconnected reverses each case by clearing the
+ * same fields, and for the session binder it also pauses the replay until the next connect. When
+ * the binding dies, onBindingDied hands over the items still waiting, because no further connect
+ * comes from that binding. A target of the wrong type fails with a ClassCastException.
  */
 package app.main
 
@@ -25,17 +27,34 @@
 import com.google.android.gms.internal.play_billing.u_2
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * ServiceConnection shared by the remote server, the billing override service
  * and the session lifecycle service.
+ *
+ * For the session lifecycle service it also owns the replay of queued items: only one replay
+ * sends at a time, and a disconnect pauses it until the service connects again or the binding
+ * is reported dead.
  */
 class ServiceLinker(
     // 0 = remote server, 1 = billing override, anything else = session lifecycle.
     private val kind: Int,
     private val target: Any,
 ) : ServiceConnection {
+
+    // Guards undelivered and replayOpen, which the replay coroutine uses outside the callbacks.
+    private val replayLock = Any()
+
+    // Session items drained from the binder's queue but not yet sent, oldest first.
+    private val undelivered = ArrayDeque<Any>()
+
+    // The replay takes items only while this is true; a disconnect sets it to false.
+    private var replayOpen = false
+
+    // The most recent replay, used only from the connection callbacks.
+    private var replayJob: Job? = null
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         when (kind) {
@@ -95,13 +114,11 @@
                 Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size ${tempQueue.size}")
                 binder2.messenger = Messenger(binder)
                 val arrayList = ArrayList<Any>()
-                // Draining empties the shared queue in one step; the drained items are then sent
-                // from a coroutine in binder2.context in the order they were drained.
+                // Draining empties the shared queue in one step; the drained items go behind any
+                // that an earlier disconnect left unsent, so the oldest item is sent first.
                 tempQueue.drainTo(arrayList)
-                CoroutineScope(binder2.context).launch {
-                    // Each item is passed on as its toString() text.
-                    arrayList.forEach { binder2.notifySessionLifecycle(it.toString()) }
-                }
+                openReplay(arrayList)
+                launchReplay(binder2)
             }
         }
     }
@@ -127,10 +144,60 @@
             else -> {
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
                 val binder = target as SessionBinder
-                // Only the messenger is cleared; the queue is untouched, so items added now wait
-                // for the next connect to drain them.
+                // The replay is paused first, so no further item is taken once the messenger is
+                // gone. Unsent items and items added to the queue now wait for the next connect.
+                closeReplay()
                 binder.messenger = null
             }
         }
     }
+
+    override fun onBindingDied(name: ComponentName?) {
+        when (kind) {
+            // These bindings hold no items back, so there is nothing to hand over.
+            0, 1 -> Unit
+            else -> {
+                val binder = target as SessionBinder
+                // A dead binding never connects again, so waiting would strand the unsent items.
+                // They go to notifySessionLifecycle even though the messenger may be null.
+                openReplay(emptyList())
+                launchReplay(binder)
+            }
+        }
+    }
+
+    /** Adds [items] behind the unsent ones and allows the replay to take items. */
+    private fun openReplay(items: List<Any>) {
+        synchronized(replayLock) {
+            undelivered.addAll(items)
+            replayOpen = true
+        }
+    }
+
+    /** Stops the replay before its next item; an item already taken is still sent. */
+    private fun closeReplay() {
+        synchronized(replayLock) {
+            replayOpen = false
+        }
+    }
+
+    /** Removes and returns the oldest unsent item, or null when paused or nothing is left. */
+    private fun takeNextItem(): Any? = synchronized(replayLock) {
+        if (replayOpen) undelivered.removeFirstOrNull() else null
+    }
+
+    /** Sends the unsent items one by one from a coroutine in the binder's context. */
+    private fun launchReplay(sessionBinder: SessionBinder) {
+        val previous = replayJob
+        replayJob = CoroutineScope(sessionBinder.context).launch {
+            // An earlier replay may still be sending its last item; waiting for it keeps the
+            // order and ensures that two replays never send at the same time.
+            previous?.join()
+            while (true) {
+                val item = takeNextItem() ?: break
+                // Each item is passed on as its toString() text.
+                sessionBinder.notifySessionLifecycle(item.toString())
+            }
+        }
+    }
 }
